All captures send the single PID options string last given to `setPidOptions`. A screen that needs different options for one capture must overwrite that string, and every later capture from any screen then sends the new one. Callers should be able to start one capture on a device, chosen by its name, with options that apply to that capture only and leave the shared string alone. They should also learn whether the capture was started: an unknown name or a missing RD-service app should give false, with no dialog and no exception. Existing capture methods must behave as they do now.

`DeviceSdk` is a singleton, and `pidOptions` is a private variable in it. The private `capture` function puts that variable into the `PID_OPTIONS` extra each time it builds an intent. There is no parameter for the options, neither on the per-vendor methods nor on `capture` itself. The only way to influence what a capture sends is therefore to change state that every other capture in the process also reads.

This matters because more than one screen uses the object. The transaction screen calls `setPidOptions`, and the onboarding screen starts captures through the same per-vendor methods. An identity check and a payment probably want different PID options. Whether the onboarding screen always sets its own string first still has to be checked, but correct options should not depend on which screen ran last.

An example shows the effect. Suppose a transaction calls `setPidOptions("txn")`, and another screen then needs "kyc" for a single capture on the device with code 4. Today that screen has to call `setPidOptions("kyc")` first, and the capture on code 4 sends "kyc". The next capture that does not set the string again sends "kyc" as well, although the transaction asked for "txn". With the new `captureDevice`, the one capture sends "kyc" while `pidOptions` still holds "txn", so the following per-vendor capture sends "txn".

One alternative is for callers to save the string, overwrite it and restore it afterwards. `DeviceSdk` offers no way to read the string back, and such a sequence is easy to get wrong. Another is an optional options parameter on each of the six per-vendor methods. That would repeat the same parameter six times, and callers would still have to choose the method from a device name themselves. The object already has `requestCodes`, which maps names to codes, so a single method that takes the name is the smaller addition.

The private `capture` gains an `options` parameter whose default is `pidOptions`. Kotlin evaluates a default argument at each call, so the per-vendor methods still pick up the string at the moment they are called, and a later `setPidOptions` still takes effect for later captures. `captureDevice` passes its own string explicitly and therefore never reads the shared one. It does not write to it either.

The device with code 2 needs care. Its method starts the capture and then starts an INFO intent on request code 1, so that the DEVICE_INFO answer comes back before the capture. If `captureDevice` only called the present `capture`, it would skip that second intent, and a host that expects DEVICE_INFO would not receive it. I move this step into `capture`, guarded by the set `infoFirstCodes`, which contains just 2. The order stays capture first and INFO second, and the request code for INFO is still 1, now named `INFO_REQUEST`.

The result of `captureDevice` should say whether anything was started. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent, so knowing the name is not enough to return true. `checkDeviceConnected` already has the right test: it resolves a CAPTURE intent limited to the vendor's package. I take that test out into `canCapture` and use it in both places. I also build the intent in one helper, `captureIntent`, so the intent that is resolved and the one that is started cannot drift apart.

I considered calling `checkDeviceConnected` from `captureDevice`, but it shows an install dialog when the app is missing. A caller that receives false can decide for itself whether to show something, and a caller that has already run `checkDeviceConnected` should not see a second dialog. `checkDeviceConnected` keeps its dialog and its immediate callback, because only the expression behind `installed` changes.

Some limits remain. The name lookup is an exact map lookup, so a name that is not a key gives false and starts nothing. For code 2, `canCapture` resolves only CAPTURE and not INFO. An app that handled the first but not the second would still throw on the INFO intent, as the existing method does today. True also means only that the capture activity was asked to start; it says nothing about whether a scanner is plugged in.

Several comments have to follow the code. The opening comment says that one string serves all captures, and the comment on `pidOptions` says that it is read for each capture intent; both stop being true. The note about `ActivityNotFoundException` should now say that `captureDevice` checks first, while the per-vendor methods still rely on the caller to run `checkDeviceConnected`. Request codes do not change, so the host's `onActivityResult` needs no new branch.

Tests should record the intents given to `startActivityForResult`. With "txn" set, `captureDevice` with "kyc" on code 4 should return true and start one intent that carries "kyc", and a per-vendor capture after it should carry "txn". On code 2, both routes should start CAPTURE on request code 2 and then INFO on request code 1. An unknown name and a package that does not resolve should each return false with no intent started and no dialog shown. `checkDeviceConnected` should still show its dialog for the missing package.

@@ -1,6 +1,7 @@
 /*
- * Keeps one PID options string for all captures and starts the vendor's capture activity for a
- * result. The host activity's onActivityResult must therefore route replies by request code.
+ * Keeps one PID options string for the per-vendor capture methods, while captureDevice takes its
+ * own for a single capture. Both start the vendor's capture activity for a result, so the host
+ * activity's onActivityResult must route replies by request code.
  * checkDeviceConnected only tests that a CAPTURE activity resolves in the package
  * DateFormats.getVendorPackage gives for the device's code. It does not talk to the scanner
  * itself.
@@ -14,16 +15,23 @@
 
 /**
  * Reaches the fingerprint scanners through their vendors' UIDAI RD-service apps: the capture
- * intent carries the PID options set here and answers PID_DATA on the vendor's request code
+ * intent carries the PID options set here, or those given to captureDevice, and answers PID_DATA
+ * on the vendor's request code
  * (Morpho 2, Mantra 3, SecuGen 4, Tatvik 5, StarTek 6, Evolute 7); Morpho also answers its
  * DEVICE_INFO on request code 1 before the capture.
  */
 object DeviceSdk {
     private const val CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE"
     private const val INFO = "in.gov.uidai.rdservice.fp.INFO"
+    /** Request code on which DEVICE_INFO is answered. */
+    private const val INFO_REQUEST = 1
+
+    /** Request codes of the devices that are asked for DEVICE_INFO along with each capture. */
+    private val infoFirstCodes = setOf(2)
+
     /**
-     * Read at the moment each capture intent is built, so set it before calling any capture
-     * method.
+     * Shared by the per-vendor capture methods and read each time one of them is called, so set
+     * it before calling them. captureDevice takes its own string and never reads this one.
      */
     private var pidOptions = ""
 
@@ -47,10 +55,7 @@
             callback(false)
             return
         }
-        // resolveActivity is non-null only when an activity in that package handles the CAPTURE
-        // action.
-        val installed = Intent(CAPTURE).setPackage(DateFormats.getVendorPackage(code))
-            .resolveActivity(activity.packageManager) != null
+        val installed = canCapture(activity, code)
         if (!installed) {
             AlertDialog.Builder(activity)
                 .setTitle("RD Service not found")
@@ -65,8 +70,6 @@
 
     fun captureMorpho(activity: Activity) {
         capture(activity, 2)
-        // Started last so it is on top: its DEVICE_INFO (request 1) comes back before the capture.
-        activity.startActivityForResult(Intent(INFO).setPackage(DateFormats.getVendorPackage(2)), 1)
     }
 
     fun captureMantra(activity: Activity) = capture(activity, 3)
@@ -78,6 +81,21 @@
     fun captureStarTek(activity: Activity) = capture(activity, 6)
 
     fun captureEvolute(activity: Activity) = capture(activity, 7)
+
+    /**
+     * Starts one capture on the named device with its own PID options. The string kept by
+     * setPidOptions is neither read nor changed. Replies arrive on the same request codes as for
+     * the per-vendor methods. Returns false, with nothing started and no dialog, when the name is
+     * unknown or the device's RD-service app is missing.
+     */
+    fun captureDevice(activity: Activity, device: String, options: String): Boolean {
+        val code = requestCodes[device]
+        if (code == null || !canCapture(activity, code)) {
+            return false
+        }
+        capture(activity, code, options)
+        return true
+    }
 
     fun showDeviceError(activity: Activity) {
         AlertDialog.Builder(activity)
@@ -91,11 +109,27 @@
      * The request code also selects the vendor package, so the values in requestCodes and the
      * codes given to getVendorPackage must stay in step.
      */
-    private fun capture(activity: Activity, requestCode: Int) {
-        val intent = Intent(CAPTURE).setPackage(DateFormats.getVendorPackage(requestCode))
-        intent.putExtra("PID_OPTIONS", pidOptions)
+    private fun capture(activity: Activity, requestCode: Int, options: String = pidOptions) {
+        val intent = captureIntent(requestCode)
+        intent.putExtra("PID_OPTIONS", options)
         // startActivityForResult throws ActivityNotFoundException when no activity handles the
-        // intent, which is why checkDeviceConnected should come first.
+        // intent. captureDevice checks for that itself; before the per-vendor methods,
+        // checkDeviceConnected should come first.
         activity.startActivityForResult(intent, requestCode)
+        if (requestCode in infoFirstCodes) {
+            // Started last so it is on top: its DEVICE_INFO comes back before the capture.
+            val info = Intent(INFO).setPackage(DateFormats.getVendorPackage(requestCode))
+            activity.startActivityForResult(info, INFO_REQUEST)
+        }
+    }
+
+    /** Built in one place so that canCapture resolves the same intent that capture starts. */
+    private fun captureIntent(requestCode: Int): Intent =
+        Intent(CAPTURE).setPackage(DateFormats.getVendorPackage(requestCode))
+
+    private fun canCapture(activity: Activity, requestCode: Int): Boolean {
+        // resolveActivity is non-null only when an activity in that package handles the CAPTURE
+        // action.
+        return captureIntent(requestCode).resolveActivity(activity.packageManager) != null
     }
 }
